When an issue 10 screen test fails inside one of the shared helpers, the failure says almost nothing. A helper wait that runs out reports only "timed out", with no hint of what was awaited. A sign-up step that the server refuses shows up as a bare "expected SUCCESS". A screen that started nothing, or started an intent with no component, ends in an assertion with no message or a NullPointerException. Each failure should name the step, the mobile or the screen involved, and for a timeout, what was awaited and for how long.

The shared base class drives the app against the local server. Almost every test goes through four of its helpers: `signUp`, `index`, `next` and `waitFor`. Their assertions carry no message, or nearly none, and the cause of a failure gets lost.

`waitFor` is the worst of them. It polls a `BooleanSupplier`, running the main looper in 50 ms steps. Once the 10000 ms budget is spent it fails with `assertTrue("timed out", ...)`. `index` uses it to wait for `USER_TOKEN` to appear in `ACache`. Tests use it to wait for a started activity, and `publish` uses it to sit out the response cache. In every case the report is the same "timed out". I want a second `waitFor` that takes a short description of what is awaited. The timeout message then reads "timed out after N ms waiting for <what>". The existing one-argument form stays, because tests call it directly with just a lambda. It delegates with the description "the condition". Existing callers compile unchanged and still fail at the same point. Only the message text is richer: "timed out" becomes, for example, "timed out after 10003 ms waiting for the condition". I compute `now` once per loop so that the elapsed time in the message and the comparison use the same instant.

In `index` I pass "a session token cached for " plus the mobile. A test that opens the main screen as "13400000002" and never gets a session then fails with "timed out after … ms waiting for a session token cached for 13400000002". Today it just says "timed out". That points straight at the login from the saved `USER_MODEL`, not at some other wait in the test.

`signUp` chains four server calls, the last three each asserted against "SUCCESS". When one fails, JUnit prints only "expected:<SUCCESS> but was:<…>", and that cannot tell a refused SMS send from a failed register or login. I give each `assertEquals` a message that names the step and the mobile: "sending the sms code to", "registering", "logging in as". There is a further gap between the steps. `server.lastSmsCode(mobile)` can come back null if the server recorded no code. That null would be passed to `register` and surface as a confusing register failure. An `assertNotNull` with "the server sent no sms code to <mobile>" pins it where it happens. A successful send always leaves a code, so this adds a check without loosening any existing one. I leave the captcha unchecked. Its value is only handed on to the server, and nothing in this class says it must be non-null.

`next` pulls the next started activity from the shadow. It asserts the intent is non-null without a message, then reads `intent.getComponent().getClassName()`. If nothing was started, the failure is an anonymous AssertionError. If the screen started an implicit intent, for example a share or a browser view, `getComponent()` is null and the helper throws a NullPointerException instead of failing an assertion. I add messages naming the starting activity's simple class name and the expected one. I also assert that the component is non-null, with the intent itself in the message. The class-name comparison then says which activity's start it was checking. For `next(financing, IndexActivity.class)` when nothing was started, the message becomes "<financing's class> started no activity, expected IndexActivity" rather than nothing.

I considered wrapping the helpers in try/catch and rethrowing with context. Plain JUnit message arguments are simpler and match the file's style of static assertions. They also leave the assertion types the same: AssertionError stays AssertionError. The one behavioural difference a caller sees is the message text, plus an AssertionError instead of an NPE for a component-less intent. No check is dropped and nothing that passes today starts failing.

To pin this down, a test could call `waitFor("x", () -> false)` and expect an AssertionError whose message contains "waiting for x". A test could also call `next` on a fresh activity that started nothing and expect the message to contain "started no activity". The existing OtherTabTest and PagesTest runs should pass exactly as before, since every success path is untouched.

@@ -103,10 +103,14 @@
     /** Registers the mobile through the app's API client and logs in; returns the session token. */
     static String signUp(String mobile) {
         String captcha = ServerCalls.call(s -> api().getImageVerifyCode(s));
-        assertEquals("SUCCESS", ServerCalls.<String>call(s -> api().sendVerifyCode(mobile, captcha, "REGIST", s)));
+        assertEquals("sending the sms code to " + mobile, "SUCCESS",
+                ServerCalls.<String>call(s -> api().sendVerifyCode(mobile, captcha, "REGIST", s)));
         String sms = server.lastSmsCode(mobile);
-        assertEquals("SUCCESS", ServerCalls.<String>call(s -> api().register(mobile, EncryptUtils.encrypt("pass10"), "", sms, s)));
-        assertEquals("SUCCESS", ServerCalls.<String>call(s -> api().login(user(mobile), s)));
+        assertNotNull("the server sent no sms code to " + mobile, sms);
+        assertEquals("registering " + mobile, "SUCCESS",
+                ServerCalls.<String>call(s -> api().register(mobile, EncryptUtils.encrypt("pass10"), "", sms, s)));
+        assertEquals("logging in as " + mobile, "SUCCESS",
+                ServerCalls.<String>call(s -> api().login(user(mobile), s)));
         return AppConfig.LOGIN_TOKEN;
     }
 
@@ -117,7 +121,7 @@
         }
         IndexActivity index = open(Robolectric.buildActivity(IndexActivity.class));
         if (mobile != null) {
-            waitFor(() -> ACache.get(app()).getAsString("USER_TOKEN") != null);
+            waitFor("a session token cached for " + mobile, () -> ACache.get(app()).getAsString("USER_TOKEN") != null);
         }
         return index;
     }
@@ -145,9 +149,11 @@
     }
 
     static Intent next(Activity activity, Class<?> expected) {
+        String starter = activity.getClass().getSimpleName();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(starter + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(starter + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("the activity started by " + starter, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -206,9 +212,16 @@
 
     /** Runs the main looper, where the app gets its server answers, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited and how long the test waited for it. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             LockSupport.parkNanos(5_000_000);
         }
